The help-screen tests only cover back navigation along one path each. Quick tips is only left with the phone's back key. Troubleshooting and privacy policy are only left with the toolbar's up button. The FAQ itself is only left with the up button, and only a FAQ opened without a topic is ever returned to. A broken back path on any of the other routes would go unnoticed.

The toolbar helpers are also too forgiving. They quietly do nothing when the menu item or the up button they expect is missing, and they click every candidate when there are several.

Both back routes should be checked on every help screen and on the FAQ, and the helpers should fail loudly when what they drive is not there.

The test class drives help screens through two helpers. `menu` calls `performIdentifierAction` on the toolbar's menu and then settles. `toolbarBack` walks the toolbar's children, clicks every `ImageButton` it meets, and then settles. Leaving a screen with the phone's back key is written inline in one place only: `activity.onBackPressed()` followed by `settle()`, in the FAQ menu test, right after the quick tips screen.

The FAQ menu test does a lot. It opens the FAQ from cartridges-used and goes into quick tips, leaving it with the system back key. It goes into troubleshooting and leaves with `toolbarBack`. It goes into privacy policy and leaves with `toolbarBack`. Finally it leaves the FAQ with `toolbarBack`.

So every screen is left by exactly one of the two routes. If the troubleshooting screen's `onBackPressed` handling or the quick tips up button were broken, nothing would catch it. The same holds for the FAQ returning to cartridges-used on the system back key.

There is a second gap. The only FAQ that is ever returned to is one opened without a topic, checked with `assertFaqAt(null)`. `faqOpensAtItsTopicWithTheTextsOfTheDeviceType` opens `new FaqContainer(Faq.PUFF_COUNT)` but never leaves it. Whether coming back from a help screen keeps the FAQ at the topic it was opened at is untested.

The helpers also mask mistakes. `Menu.performIdentifierAction` returns false when the current menu has no visible item with that id, and `menu` throws the result away. If the wrong screen is showing, the call does nothing and the test goes on to fail later with a confusing title mismatch, or even passes if the next assertion happens to hold.

`toolbarBack` has the same problem, and its own comment admits it: it relies on the navigation button being the only `ImageButton`. With no such child it clicks nothing and returns quietly. With two it clicks both, which could go back twice. For example, a toolbar with zero `ImageButton` children today leads to no click and no failure at that point. A toolbar with a navigation button plus an image action button today means two clicks.

I want to fix both sides in one go. First, `menu` will assert the boolean from `performIdentifierAction`. Second, `toolbarBack` will count the buttons it clicks and assert that exactly one was found. With that change the zero-button case fails with expected 1 but was 0, and the two-button case fails with expected 1 but was 2, right at the helper where the cause is obvious. The single-button case the current tests rely on behaves as before.

I considered finding the navigation button more precisely, for example through its content description. But that depends on what the app sets, and the count check already turns the existing assumption into something enforced.

For the system key I'll add a small `systemBack` helper next to `toolbarBack`, so the two routes read alike in the tests. The inline `onBackPressed` plus `settle` in the FAQ menu test becomes a call to it, with the same effect. I'll also add an `openHelp` helper. It picks a FAQ menu item, then waits until the toolbar title is the expected string and checks that the FAQ entry `faq_battery_health` is gone. That confirms the help screen really replaced the FAQ, rather than merely being pushed over it.

The wait matters for quick tips. The existing test notes that its texts are filled from another thread, so the title is awaited the same way the texts are. I compare against `String.valueOf(toolbar().getTitle())` so a title that is still null during the wait does not throw.

In the existing FAQ menu test, the three `menu` calls for quick tips, troubleshooting and privacy policy become `openHelp` calls. The title assertions that followed troubleshooting and privacy move into the helper, so nothing is loosened. The quick tips test keeps its own later title assertion, its text waits and the video-link check. Each of these screens now also gets the check that the FAQ is gone while it shows, which is a sharpening.

Then come three new tests. The first opens the FAQ from cartridges-used and loops over a small table of (menu item, title) pairs for quick tips, troubleshooting and privacy policy. For each pair it opens the screen and leaves with `systemBack`, checking `assertFaqAt(null)`. It then opens the screen again and leaves with `toolbarBack`, checking the same thing. That crosses both routes for all three screens.

The second test opens the FAQ at `Faq.PUFF_COUNT`. It goes into troubleshooting and comes back with the system key, then into privacy policy and comes back with the up button. After each return it expects `assertFaqAt(Faq.PUFF_COUNT)`, which clamps the topic's top to the scroll end exactly as it does on first opening.

The third test opens the FAQ from cartridges-used and presses the system back key. It expects the FAQ entry to be gone and the cartridges-used title showing. It then presses back once more and expects neither the cartridges value nor the FAQ entry to remain, so the FAQ was not left lurking under cartridges-used.

On edge cases: quick tips may still be filling its texts when `systemBack` runs. Any late post from that thread targets views that are already detached, and `assertFaqAt` only looks at the FAQ's scroll view and the toolbar title, so that is harmless. The second test calls `menu` on a FAQ that was reached by `goTo` rather than from another screen's menu. The new `assertTrue` in `menu` will tell us immediately if that FAQ shows a different menu. Because the loop uses the same helpers, a missing up button on any one help screen names itself through the count assertion instead of through a later scroll mismatch.

The header comment describes the helpers, so it gets one more sentence. It says help screens are left by either the back key or the up button, and that the toolbar helpers fail when the item or button is missing. The comment inside `toolbarBack` is rewritten, because "relies on it being the only one" is no longer a silent assumption. The comment in `menu` gains a mention of the false return. No test loses an assertion: every title check that moves into `openHelp` is still made there.

@@ -5,7 +5,9 @@
  * storeDevice, which writes a bonded record through the content provider, and connectDevice then
  * connects it through the presenter. settle runs two seconds of posted work after each navigation,
  * click or broadcast, while await idles the looper and sleeps between checks of a condition for up
- * to 300 rounds. Dialogs are read back as the latest AlertDialog Robolectric recorded.
+ * to 300 rounds. Dialogs are read back as the latest AlertDialog Robolectric recorded. Help
+ * screens are left either by the phone's back key or by the toolbar's up button, and the toolbar
+ * helpers fail at once when the menu item or the up button they drive is not there.
  */
 package com.solroro.vuse.core;
 
@@ -184,20 +186,41 @@
 
     private void menu(int itemId) {
         // performIdentifierAction runs the item as if the user had picked it from the toolbar
-        // menu.
-        toolbar().getMenu().performIdentifierAction(itemId, 0);
-        settle();
+        // menu, and returns false when the menu showing has no such item.
+        assertTrue(toolbar().getMenu().performIdentifierAction(itemId, 0));
+        settle();
+    }
+
+    /**
+     * Picks a help screen from the FAQ menu and waits until it shows its title and the FAQ has
+     * gone.
+     */
+    private void openHelp(int itemId, int titleId) {
+        menu(itemId);
+        // The title is awaited because some help screens fill themselves from another thread.
+        await(() -> activity.getString(titleId).equals(String.valueOf(toolbar().getTitle())));
+        assertNull(activity.findViewById(R.id.faq_battery_health));
     }
 
     private void toolbarBack() {
         Toolbar toolbar = toolbar();
-        // The navigation button is only reachable as a child view, so every ImageButton child is
-        // clicked; the test relies on it being the only one.
+        // The navigation button is only reachable as a child view, so the ImageButton children are
+        // clicked, and exactly one must have been found: none means the screen has no up button,
+        // more than one would go back more than once.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        settle();
+    }
+
+    /** The back key of the phone, as opposed to the toolbar's up button. */
+    private void systemBack() {
+        activity.onBackPressed();
         settle();
     }
 
@@ -328,7 +351,7 @@
         menu(R.id.stats_menu_help);
         assertFaqAt(null);
 
-        menu(R.id.faq_menu_quick_tips);
+        openHelp(R.id.faq_menu_quick_tips, R.string.quick_tips_title);
         // the tips of the device's type are filled in from another thread
         await(() -> !text(R.id.text_viewpoint1).isEmpty());
         assertEquals(activity.getString(R.string.quick_tips_title), toolbar().getTitle().toString());
@@ -341,19 +364,16 @@
         assertEquals(PairingVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The system back press leaves the tips: their views are gone and the FAQ is back at its
         // top.
-        activity.onBackPressed();
-        settle();
+        systemBack();
         assertNull(activity.findViewById(R.id.text_viewpoint1));
         assertFaqAt(null);
 
-        menu(R.id.faq_menu_trouble_shooting);
-        assertEquals(activity.getString(R.string.trouble_shooting_title), toolbar().getTitle().toString());
+        openHelp(R.id.faq_menu_trouble_shooting, R.string.trouble_shooting_title);
         // Entry 5 of the troubleshooting screen shows the device-error text.
         assertEquals(activity.getString(R.string.trouble_shoot_vuse_error), text(R.id.troubleShoot5));
         toolbarBack();
 
-        menu(R.id.faq_menu_privacy_policy);
-        assertEquals(activity.getString(R.string.privacy_policy_title), toolbar().getTitle().toString());
+        openHelp(R.id.faq_menu_privacy_policy, R.string.privacy_policy_title);
         toolbarBack();
         assertFaqAt(null);
 
@@ -396,4 +416,61 @@
         settle();
         assertFaqAt(Faq.BLUETOOTH_OFF);
     }
+
+    @Test
+    public void everyHelpScreenLeavesByEitherBackToTheFaqAtItsTop() {
+        storeDevice();
+        goTo(new CartridgesUsed(ADDRESS));
+        menu(R.id.stats_menu_help);
+        assertFaqAt(null);
+        int[][] helpScreens = {
+                {R.id.faq_menu_quick_tips, R.string.quick_tips_title},
+                {R.id.faq_menu_trouble_shooting, R.string.trouble_shooting_title},
+                {R.id.faq_menu_privacy_policy, R.string.privacy_policy_title},
+        };
+        for (int[] helpScreen : helpScreens) {
+            // The back key and the up button have to lead to the same place from every help
+            // screen.
+            openHelp(helpScreen[0], helpScreen[1]);
+            systemBack();
+            assertFaqAt(null);
+
+            openHelp(helpScreen[0], helpScreen[1]);
+            toolbarBack();
+            assertFaqAt(null);
+        }
+    }
+
+    @Test
+    public void helpScreensReturnToTheTopicTheFaqWasOpenedAt() {
+        storeDevice();
+        goTo(new FaqContainer(Faq.PUFF_COUNT));
+        assertFaqAt(Faq.PUFF_COUNT);
+
+        // Coming back from a help screen by either route shows the FAQ at its topic again.
+        openHelp(R.id.faq_menu_trouble_shooting, R.string.trouble_shooting_title);
+        systemBack();
+        assertFaqAt(Faq.PUFF_COUNT);
+
+        openHelp(R.id.faq_menu_privacy_policy, R.string.privacy_policy_title);
+        toolbarBack();
+        assertFaqAt(Faq.PUFF_COUNT);
+    }
+
+    @Test
+    public void systemBackFromTheFaqReturnsToTheScreenItWasOpenedFrom() {
+        storeDevice();
+        goTo(new CartridgesUsed(ADDRESS));
+        menu(R.id.stats_menu_help);
+        assertFaqAt(null);
+
+        systemBack();
+        assertNull(activity.findViewById(R.id.faq_battery_health));
+        assertEquals(activity.getString(R.string.cartridges_used_title), toolbar().getTitle().toString());
+
+        // A second back leaves cartridges-used as well, without the FAQ coming back in between.
+        systemBack();
+        assertNull(activity.findViewById(R.id.cartridges_used_value));
+        assertNull(activity.findViewById(R.id.faq_battery_health));
+    }
 }
